The review data class spells out the layout of its Parcel twice, once when writing and once when reading, with eleven fields in each. The two lists have to agree item by item, yet nothing ties them together. Eight of the fields are plain strings, so a slip in one list would quietly put one text in another's place rather than fail. Please have the field order stated in a single place that serves both directions. The Parcel contents and order, the null handling, the public methods and the existing fields must all stay as they are.

The private Parcel constructor and writeToParcel are mirror images. One assigns eleven fields from eight readString calls, two readArrayList calls and one readValue call. The other issues eight writeString calls, two writeList calls and one writeValue call. The order is the only thing that gives each item its meaning, because no names or tags go into the Parcel alongside the values.

Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. Anyone who adds, moves or drops a field has to make the same move in two methods, and the compiler has no opinion on whether they did it right.

The eight strings make this worse than it would be with mixed types. Suppose genre is "Drama" and category is "Movie", and somebody swaps those two lines in writeToParcel only. The constructor then reads "Movie" into genre and "Drama" into category, with no exception, since both are valid strings. The damage only shows up later, on a screen.

A slip can also surface far from its cause. ProgramInstance passes the star rating to Float.parseFloat after checking only that it is not empty, so a title that landed in starRating would fail there, well away from the parcelling code that caused it.

So I want one method that names the fields in order and is used in both directions. I call it transferFields. It takes the Parcel and a direction, and for each field it assigns the result of a small helper that receives the current value. When writing, the helper puts that value into the Parcel and hands it straight back. When reading, it ignores the value and returns what the Parcel holds.

Three helpers are enough, because the present code uses three pairs of Parcel calls. transferString pairs writeString with readString, transferList pairs writeList with readArrayList, and transferValue pairs writeValue with readValue. This puts each write next to the read that undoes it, which is the other half of the agreement: the kind of call has to match as well as the position.

I considered gathering the strings into an array and using the Parcel's string array calls. That would shorten both methods, but it would put a length in front of the strings and so change the layout, and the array would still have to be packed in one method and unpacked in another. The duplicate order would have moved rather than gone away. Looping over individual writeString calls would keep the layout, but it has the same packing problem.

Another route is an object per field, each with its own get and set, walked by both methods. It gives a single order too, but for eleven fields it costs far more code than it saves. Replacing the eight string fields with one indexed array is out as well: they are package-private, and other classes in the package may well touch them directly, so their names and types should stay put.

A bare true or false at the call sites would be hard to read, so I add two private constants, READING and WRITING. The constructor then says transferFields(p, READING) and writeToParcel says transferFields(p, WRITING). They are only for readability, and the helpers still take an ordinary boolean.

Take an object with starRating "4", title "Up" and everything else null. The present writeToParcel writes "4", three null strings, "Up", three more null strings, two null lists and a null value, and the constructor reads those eleven items back into the same fields. With transferFields the same Parcel calls happen in the same sequence with the same arguments, so the Parcel is identical and the object read from it has "4" and "Up" where they belong. An object parcelled under the old lines would be readable under the new ones, and the reverse holds too.

Types need a little care. readArrayList gives a raw ArrayList, which the constructor assigns to typed lists by an unchecked conversion. The same conversion now sits in transferList, where I mark it with a SuppressWarnings annotation, since the element type is no better known there than before. For the Slider I let transferValue deal in Object and keep the cast in transferFields, so a wrong class still fails at that assignment instead of slipping through a generic return type.

There is one real difference inside writeToParcel: it now stores each field's own reference back into the field. On a single thread that has no effect. If another thread called a setter in the middle of writing, the new value could be overwritten by the old one. The fields touched here are neither volatile nor guarded by a lock, so changing a review while it is being parcelled is already unsafe, and I accept this in exchange for a single order. If writeList throws on an element that Parcel cannot write, the exception leaves the helper before any assignment, so the field keeps its reference and the caller gets the same failure as today.

The comments have to follow the code. The header credits writeToParcel and the constructor with keeping the order separately, which stops being true, so it should point to transferFields. The remarks about readArrayList returning an ArrayList, about list elements having to be writable and about a null Slider are still true and belong beside the helpers they describe. The note on the field declarations is the right spot to say that a new field is parcelled only once transferFields names it, because declaring it is not enough.

A test should fill all eight strings with distinct texts, add talking points, write the object to a Parcel, rewind it, and check every getter on the object that CREATOR builds. Distinct texts matter, since equal ones would hide a swap. A second case should send an object with nothing set and expect null everywhere, lists and Slider included. Because a round trip through a single shared order cannot notice that the order itself has changed, a third case should read the raw items off the Parcel one by one and pin the sequence from starRating down to slider.

@@ -1,8 +1,9 @@
 /*
  * Holds one title's review as eight strings, a list of talking points, a list of ContentGrids and
- * a Slider, and passes it between Android components as a Parcelable. writeToParcel writes the
- * eleven fields in declaration order, and CREATOR's private Parcel constructor reads them back in
- * that same order. The getters and setters only store and return references, with no checks.
+ * a Slider, and passes it between Android components as a Parcelable. transferFields names the
+ * eleven fields once, in declaration order; writeToParcel and CREATOR's private Parcel constructor
+ * both go through it, so the fields are read back in the order they were written. The getters and
+ * setters only store and return references, with no checks.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final ClassLoader CL = CSM2ReviewData.class.getClassLoader();
 
+	/**
+	 * The two directions in which transferFields and its helpers can run.
+	 */
+	private static final boolean READING = false;
+	private static final boolean WRITING = true;
+
 	public static final Creator<CSM2ReviewData> CREATOR = new Creator<CSM2ReviewData>() {
 
 		@Override
@@ -38,7 +45,8 @@
 	};
 	
 	/**
-	 * Package-private fields, all null after the public constructor.
+	 * Package-private fields, all null after the public constructor. A field added here is parcelled
+	 * only once transferFields names it too.
 	 */
 	String starRating;
 	String providerId;
@@ -58,20 +66,7 @@
 	
 	private CSM2ReviewData(final Parcel p) {
 		
-		this.starRating = p.readString();
-		this.providerId = p.readString();
-		this.genre = p.readString();
-		this.category = p.readString();
-		this.title = p.readString();
-		this.parentsNeedToKnow = p.readString();
-		this.anyGood = p.readString();
-		this.description = p.readString();
-		// readArrayList returns an ArrayList whatever list type was written, and null where a null
-		// list was written.
-		this.talkingPoints = p.readArrayList(CL);
-		this.contentGrids = p.readArrayList(CL);
-		// readValue returns the Slider written by writeValue, or null if none was set.
-		this.slider = (Slider) p.readValue(CL);
+		transferFields(p, READING);
 	}
 
 	@Override
@@ -81,19 +76,26 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		p.writeString(this.starRating);
-		p.writeString(this.providerId);
-		p.writeString(this.genre);
-		p.writeString(this.category);
-		p.writeString(this.title);
-		p.writeString(this.parentsNeedToKnow);
-		p.writeString(this.anyGood);
-		p.writeString(this.description);
-		p.writeList(this.talkingPoints);
-		// writeList writes each element through writeValue, so every element in these lists must
-		// be a type Parcel can write, or writing fails at runtime.
-		p.writeList(this.contentGrids);
-		p.writeValue(this.slider);
+		transferFields(p, WRITING);
+	}
+
+	/**
+	 * The only place that sets the Parcel layout. Each line moves one field in the given direction,
+	 * so the order of the lines is the order of the items in the Parcel. When writing, every field
+	 * gets its own reference back and so keeps its value.
+	 */
+	private void transferFields(Parcel p, boolean writing) {
+		this.starRating = transferString(p, this.starRating, writing);
+		this.providerId = transferString(p, this.providerId, writing);
+		this.genre = transferString(p, this.genre, writing);
+		this.category = transferString(p, this.category, writing);
+		this.title = transferString(p, this.title, writing);
+		this.parentsNeedToKnow = transferString(p, this.parentsNeedToKnow, writing);
+		this.anyGood = transferString(p, this.anyGood, writing);
+		this.description = transferString(p, this.description, writing);
+		this.talkingPoints = transferList(p, this.talkingPoints, writing);
+		this.contentGrids = transferList(p, this.contentGrids, writing);
+		this.slider = (Slider) transferValue(p, this.slider, writing);
 	}
 	
 	public String getStarRating() {
@@ -166,6 +168,45 @@
 	public void setSliderItem(Slider sliderItem) {
 		this.slider = sliderItem;
 	}
+
+	/**
+	 * Writes current and returns it, or ignores current and returns the string read.
+	 */
+	private static String transferString(Parcel p, String current, boolean writing) {
+		if (writing) {
+			p.writeString(current);
+			return current;
+		}
+		return p.readString();
+	}
+
+	/**
+	 * Writes current and returns it, or ignores current and returns the list read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> transferList(Parcel p, List<T> current, boolean writing) {
+		if (writing) {
+			// writeList writes each element through writeValue, so every element in the list must
+			// be a type Parcel can write, or writing fails at runtime.
+			p.writeList(current);
+			return current;
+		}
+		// readArrayList returns an ArrayList whatever list type was written, and null where a null
+		// list was written.
+		return p.readArrayList(CL);
+	}
+
+	/**
+	 * Writes current and returns it, or ignores current and returns the value read, which is null
+	 * if null was written.
+	 */
+	private static Object transferValue(Parcel p, Object current, boolean writing) {
+		if (writing) {
+			p.writeValue(current);
+			return current;
+		}
+		return p.readValue(CL);
+	}
 
 
 
